Strobe tests can time how long each flash lasts, but they cannot tell how long the torch stays dark between flashes. Without that they cannot check a strobe's rhythm or frequency. Tests should be able to get these dark intervals from the same watch that times the flashes.

watchFlashes polls the torch between runs of the main looper. It uses litAt to mark when a flash was first seen lit, and when the torch is next seen off it adds now - litAt to the list. Nothing is noted at the moment a flash ends, so the dark stretch that follows is never measured. A strobe whose flashes are all the right length but are spaced wrongly passes any check built on this list. The tests that call it with a 4000 ms limit and a count of three flashes can only assert durations.

I want the gaps measured in the same polling pass as the flashes, so both come from one timeline. Two separate watches would each consume the app's posted work and see different flashes. I also want to keep the return value and the predicate exactly as they are, because callers pass lambdas such as seen -> seen.size() == 3 and seen -> TestDevice.torchOn(). So the current two-argument method stays. It delegates to a three-argument form that also fills a caller-supplied list of gaps, and the two-argument form throws that list away. Returning a pair or a result object would break the existing caller that keeps the returned list. The two overloads differ in arity, so the existing lambda calls stay unambiguous.

A gap runs only between two whole flashes. A new darkAt starts at -1. It is set to now when a flash is recorded, and it is consumed when the torch is next seen lit. The dark time before the first flash is therefore never a gap, and neither is the dark time after the last one. There is one edge case. If time runs out during a flash, the gap before that flash is recorded even though the flash itself is not, so there can be as many gaps as flashes. The doc comment should say what counts as a gap. A test should pin down that gaps come out with the same few-millisecond precision as the flashes.

As an example, suppose the torch is seen lit at 1000, off at 1250, lit at 1400 and off at 1650. Today that gives flashes [250, 250] and nothing more. With the change, flashes are still [250, 250] and gaps become [150]. If the torch is instead lit at 1000 and still lit when maxMillis passes, both lists stay empty.

@@ -99,7 +99,19 @@
      * flashes seen so far or maxMillis pass, and returns how long each whole flash lasted, in ms.
      */
     public static List<Long> watchFlashes(long maxMillis, Predicate<List<Long>> done) throws InterruptedException {
+        return watchFlashes(maxMillis, done, new ArrayList<>());
+    }
+
+    /**
+     * As above, and also adds to gaps how long the torch stayed dark between one whole flash and
+     * the next, in ms. The dark time before the first flash and after the last one is no gap.
+     */
+    public static List<Long> watchFlashes(long maxMillis, Predicate<List<Long>> done, List<Long> gaps)
+            throws InterruptedException {
         List<Long> flashes = new ArrayList<>();
+        // A value of -1 means no flash has ended yet, or the torch has lit again since; otherwise
+        // it holds the wall-clock time at which the torch was first seen dark after a flash.
+        long darkAt = -1;
         long end = System.currentTimeMillis() + maxMillis;
         // A value of -1 means no flash is under way; otherwise it holds the wall-clock time at
         // which the torch was first seen lit.
@@ -113,11 +125,16 @@
             // the first entry can be shorter than the real flash.
             if (torchOn() && litAt < 0) {
                 litAt = now;
+                if (darkAt >= 0) {
+                    gaps.add(now - darkAt);
+                    darkAt = -1;
+                }
             } else if (!torchOn() && litAt >= 0) {
                 // For example, lit first seen at 1000 and off first seen at 1250 records 250; a
                 // flash still lit when time runs out is not recorded.
                 flashes.add(now - litAt);
                 litAt = -1;
+                darkAt = now;
             }
             // The 1 ms sleep keeps measurements within a few milliseconds while letting other
             // threads run.
